The start of `consume` tests the payload-unit-start bit as a bare `(i & 1)` in two places. Reading the pointer field also depends on Java's left-to-right evaluation to turn the pointer byte into an absolute offset. The flag should have a name and be tested once, and the offset should be computed in plain steps. Behaviour must stay exactly the same for every packet.

At the top of `consume`, the flag word arrives as a parameter called `i`. The unit-start bit is tested twice with the literal mask 1: once as `(i & 1) != 0` to decide whether a pointer field is present, and once as `(i & 1) == 0` to decide whether to keep discarding. Nothing in those lines says that bit 0 means payload unit start. A reader has to infer it from the comment above the first test. The two tests are also written with opposite comparisons, so it is easy to get one of them wrong.

The `dataEnd` expression has a subtler problem. `parsableByteArray.readUnsignedByte() + parsableByteArray.position` gives the right answer only because Java evaluates the left operand first. The read advances `position` before the right operand is fetched. Swap the operands and the result silently drops by one. The comment below it ("a pointer byte of 5 read at offset 0 gives 5 + 1 = 6") is needed just to explain that ordering.

I want the bit to have a name, so I will introduce a private constant for the mask. I will rename the parameter to `flags`. Parameter names are not part of the `PayloadReader` contract, so implementers and callers are unaffected. I will compute a single local `payloadUnitStart` boolean and use it in both places. The discard check becomes `!payloadUnitStart`. I could have kept `i` and only added the constant, but then the two raw comparisons remain. Deriving the boolean once keeps a single source of truth for what the packet is.

For `dataEnd` I will read the pointer byte into its own local first, then add it to `parsableByteArray.position`. The sequencing is then written out rather than implied by operand order. The `-1` value for packets without a unit start stays. The constant is private, so nothing outside the class depends on it.

Take flags 1 with a cursor at position 0 whose first byte is 5. Today the read yields 5 and position becomes 1, so `dataEnd` is 6. If `discardUntilStart` is set, the cursor jumps to 6. With the new lines, `payloadUnitStart` is true, `pointerField` is 5, position is then 1, and `dataEnd` is again 6. The existing comment stays accurate. With flags 0, nothing is read either way, `dataEnd` is -1, and a discarding reader returns immediately. Flags with other bits set, such as 3, still count as a unit start because only bit 0 is masked. A test should pin exactly these cases: a unit-start packet with a non-zero pointer lands on the right section, a non-start packet is dropped while discarding, and an extra flag bit does not change the outcome.

@@ -19,6 +19,11 @@
     public int sectionLength;
     public boolean sectionSyntax;
 
+    /**
+     * Bit in the flags passed to consume that marks the packet as a payload unit start.
+     */
+    private static final int FLAG_PAYLOAD_UNIT_START = 1;
+
     public SectionPayloadReader(SectionParser sectionParser) {
         this.payloadReader = sectionParser;
     }
@@ -35,11 +40,16 @@
     }
 
     @Override
-    public void consume(int i, ByteCursor parsableByteArray) {
+    public void consume(int flags, ByteCursor parsableByteArray) {
+        boolean payloadUnitStart = (flags & FLAG_PAYLOAD_UNIT_START) != 0;
         // A payload unit start carries a pointer field to the first new section
-        int dataEnd = (i & 1) != 0 ? parsableByteArray.readUnsignedByte() + parsableByteArray.position : -1;
+        int dataEnd = -1;
+        if (payloadUnitStart) {
+            int pointerField = parsableByteArray.readUnsignedByte();
+            dataEnd = parsableByteArray.position + pointerField;
+        }
         if (this.discardUntilStart) {
-            if ((i & 1) == 0) {
+            if (!payloadUnitStart) {
                 return;
             }
             this.discardUntilStart = false;
